When the bank-rates page can't be read, the failure says almost nothing: no bank rates, a malformed chunk, or an unterminated chunk. Whoever maintains the parser can't tell a truncated download from a changed page layout. Each of these failures should say where reading stopped or how close the page came to qualifying. Exception type, opening words and successful results should stay the same.

Three failures here discard facts the parser already holds when it throws. The table search computes `hits` for every object row, compares it with `MIN_KNOWN_BANKS`, and forgets it, so the final exception has a single fixed text. The chunk decoder catches a `SerializationException` without saying which literal was bad. The literal scanner knows where the open quote sits and how long the page is, yet reports only that something is unterminated. Since the markup belongs to someone else, these messages are the first clue when it shifts.

For the table search, the hit count alone is not enough. Zero hits can mean that no row names known banks any more, or that the table is still there but its entries no longer lead to an object with `rates`. Those call for different repairs, so I want two maxima: known slugs in one row, and known slugs with rates in one row. I split the present combined condition into a filter on `bySlug` and a count over what remains. It is the same conjunction, so the first row reaching the threshold still wins. The two maxima may come from different rows, and the wording must not suggest that one is a share of the other.

Take a page with 12 rows where the best one names four known slugs, but each entry resolves to an object without `rates`. Today that gives only the fixed sentence about no bank rates. With the new lines the same sentence continues with 12 rows read, at most 4 known banks in one row, at most 0 with rates in one row, 3 needed. If nothing parses into a row at all, it reports 0 rows and zero for both maxima, which points at the row format and needs no separate branch.

For chunks, a position is what helps. If the third of 40 literals fails to decode, the message now ends in chunk 3 of 40, with the cause still attached. If two literals close and the next opens at offset 5120 on a page of length 6000, the scanner now names chunk 3, offset 5120 and page length 6000, where today it names none of them. Inside the list builder, `size` is the number of chunks already closed, so adding one gives the open chunk's number without another counter. I leave the page text out of the messages, because chunks can be long and the numbers are enough to find the spot in a saved page.

The caller simply hands over the page and the requested banks and returns the list, so nothing changes there on success. I keep the opening words of each message in case something matches on them, which is worth a quick check. Tests should pin the slug and rate counts for a page whose entries lost `rates`, the zero-row case, the chunk number for a bad escape in a later chunk, and the offset for a truncated page. A page with exactly three qualifying banks should still parse.

@@ -45,16 +45,26 @@
     fun parse(html: String, banks: Set<Bank>): List<FetchedBankRate> {
         val rows = rows(payload(html))
         val bySlug = Bank.entries.associateBy { it.rateAmSlug }
+        // How close any row came to being the table. Only the error below reports these: no slugs
+        // means the table is gone, slugs without rates mean its entries changed shape.
+        var mostSlugs = 0
+        var mostHits = 0
         // The first qualifying object wins. The MIN_KNOWN_BANKS threshold keeps a row that merely
         // mentions a slug or two from being taken as the table.
         val registryRow = rows.values.firstNotNullOfOrNull { candidate ->
             val table = candidate as? JsonObject ?: return@firstNotNullOfOrNull null
-            val hits = table.count { (slug, ref) ->
-                slug in bySlug &&
-                    (resolve(ref, rows) as? JsonObject)?.containsKey("rates") == true
+            val known = table.filterKeys { it in bySlug }
+            val hits = known.values.count { ref ->
+                (resolve(ref, rows) as? JsonObject)?.containsKey("rates") == true
             }
+            mostSlugs = maxOf(mostSlugs, known.size)
+            mostHits = maxOf(mostHits, hits)
             table.takeIf { hits >= MIN_KNOWN_BANKS }
-        } ?: throw RatesSourceException("No bank rates on rate.am page")
+        } ?: throw RatesSourceException(
+            "No bank rates on rate.am page: ${rows.size} rows read, " +
+                "at most $mostSlugs known banks in one row, " +
+                "at most $mostHits with rates in one row, $MIN_KNOWN_BANKS needed",
+        )
 
         val result = mutableListOf<FetchedBankRate>()
         for ((slug, ref) in registryRow) {
@@ -82,12 +92,13 @@
 
     /** The data chunks, decoded and concatenated in page order. */
     private fun payload(html: String): String {
-        val chunks = stringLiterals(html).map { literal ->
+        val literals = stringLiterals(html)
+        val chunks = literals.mapIndexed { index, literal ->
             // Each literal is a JSON string; parsing it decodes the escapes.
             try {
                 (Json.parseToJsonElement(literal) as JsonPrimitive).content
             } catch (e: SerializationException) {
-                throw RatesSourceException("Malformed rate.am page chunk", e)
+                throw RatesSourceException("Malformed rate.am page chunk ${index + 1} of ${literals.size}", e)
             }
         }
         if (chunks.isEmpty()) throw RatesSourceException("No data chunks on rate.am page")
@@ -112,7 +123,13 @@
                 // trailing backslash overruns the page and hits the unterminated check.
                 index += if (html[index] == '\\') 2 else 1
             }
-            if (index >= html.length) throw RatesSourceException("Unterminated rate.am page chunk")
+            if (index >= html.length) {
+                // The list holds the chunks already closed, so the open one is the next.
+                throw RatesSourceException(
+                    "Unterminated rate.am page chunk ${size + 1}: " +
+                        "opened at offset $quote, page length ${html.length}",
+                )
+            }
             from = index + 1
             add(html.substring(quote, from))
         }
